The member profile can update hometown and the four profile items with their privacy flags, but the city and its privacy flag can never change after the profile is loaded. The city should be editable the same way, so the cached profile matches after the user edits it.

Today the city and its privacy flag are read-only. They keep whatever the object was filled with, and the field comment on city_mode says outright that it is the only mode flag with no setter. Hometown, profile, birthday and each Part item with its *_mode all have setters. So code that updates the signed-in member after an edit can change everything on that screen except the city. The personal edit screen reads getCity_mode() and getCity() to build its city label, showing "保密" when the mode is 1. That label can therefore only be corrected by reloading the whole profile from the server.

I want two plain setters, setCity and setCity_mode, shaped like the existing pairs such as setFriendsintention and setFriendsintention_mode. A combined setter that takes the city and its mode together would be tidier, but it breaks the pattern the class already states: an item and its mode have separate setters, and callers set each field that changed. Keeping them separate also lets a caller toggle privacy without touching the city text.

Nothing about the stored JSON or the server format changes. The field names stay city and city_mode, and the getters return what they do today, so every existing reader behaves the same. Both setters store the value as given. There is no check that the mode is 0 or 1 and no null check on the city, which matches setHometown and the other mode setters. getCity() may still return null, and the edit screen already guards for that. Two comments become false and need mending: the class header's list of fields that have setters, and the city_mode field comment claiming it has none.

For example, take a profile filled with city "A" and city_mode 0. Today nothing on the device can move city_mode to 1, so the edit label keeps showing " A". With the setters, calling setCity_mode(1) makes getCity_mode() return 1, and getCity() still returns "A". A test should set each field and read it back, and check that setting one leaves the other untouched.

@@ -2,8 +2,8 @@
  * Holds a member's profile, with a getter for every field except token, which can only be written
  * here. The four profile items (constellation, marriage, sex orientation and friends intention)
  * each pair a list of chosen Part options with an int mode flag. Setters exist only for nickname,
- * avatar, age, birthday, profile, hometown, sign-in, the block flag and the four items with their
- * modes. Every other field keeps the value the object was filled with.
+ * avatar, age, birthday, profile, hometown, city and its mode, sign-in, the block flag and the four
+ * items with their modes. Every other field keeps the value the object was filled with.
  */
 package com.galralix.base.network.bean.common;
 
@@ -39,7 +39,7 @@
     private String hometown;
     private String city;
     /**
-     * The only mode flag with no setter, so it keeps the value the object was filled with.
+     * Set apart from city, like the four item modes, so a caller sets each field that changed.
      */
     private int city_mode;
     private String location;
@@ -166,10 +166,18 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public int getCity_mode() {
         return city_mode;
     }
 
+    public void setCity_mode(int city_mode) {
+        this.city_mode = city_mode;
+    }
+
     public String getLocation() {
         return location;
     }
